The exploration mission tests only check conditional rewards from two angles. The full playthrough shows one condition met and one unmet, and the reward sweep sets every path tag to 99. Nothing pins down where a condition of the form tag>=n starts to hold, so an off-by-one in the comparison would pass unnoticed. The claim that a 0% exploration chance offers nothing is relied on but never asserted. The intel's phase line is only checked for the first phase. Cover these so that reward gating and phase progress are tested at their edges.

The suite drives exploration missions in two ways. Most tests play them through MissionPlay dialogs: an offer, phase dialogs, then rewards. The last test builds a JKF_BaseExplorationMission directly for every EventType. For each ConditionalReward it puts the tag before ">=" into pathTags with the value 99, then compares what grantRewards(null) hands out against computeRewards. That test proves every reward id is known and granted when every condition holds. It says nothing about when a condition holds.

The playthrough test does touch conditions. Its comments say the beta core comes from investment>=2 being met and the embryo is withheld because techFocus>=4 was not. But the tag values there come from whichever choices the test picks, and the test never shows what they are. If the mission compared with ">" instead of ">=", or parsed the threshold one off, the 99 sweep would still pass. The playthrough might pass too, depending on what its path happens to accumulate. The gating rule itself is untested.

The cleanest way to test it is the way the sweep already works: build missions directly and fill pathTags by hand. For every condition of every event I build two fresh missions. One has the condition's tag at threshold minus one, the other at the threshold. I read their rewards through computeRewards. The mission at the threshold must yield strictly more entries than the one below it. The one below must yield at least as many as a mission with no tags at all.

I compare counts rather than specific ids because the test only knows a ConditionalReward through its condition string, so counting is the safest generic measure. The "at least as many as base" half matters because two conditions may share a tag with different thresholds. For example, with investment>=2 and investment>=4 on one event, setting investment to 3 for the second condition legitimately meets the first. The check allows that, and the strict comparison between n-1 and n still catches a wrong comparison.

Only one tag is set per pair of missions. Conditions on other tags stay unmet in both, so they cancel out of the comparison.

To parse conditions I factor out two small helpers. One returns the part before ">=", the other the integer after it. The sweep's put becomes a call to the tag helper, which keeps the same key it builds today. The threshold parse trims the number so a stray space in the data does not throw.

Generic counting does not show that the right reward is the one gated, so I also add one concrete case the file already names: ALIEN_ECOSYSTEM with investment>=2 on the beta core and techFocus>=4 on the biofactory embryo. With investment 2 and techFocus 3, the reward ids include beta_core but not biofactory_embryo. After grantRewards(null), the commodity quantity of beta_core is 1 and play.special("biofactory_embryo") is 0. These match the accessors and values the playthrough already asserts. A second mission with investment 1 and techFocus 4 flips both: no core in its ids and the embryo present. Granting it leaves the core count at 1 and raises the embryo to 1. Both missions are built on one surveyed planet with a 0% chance, exactly as the sweep does.

To list ids I iterate computeRewards into a list, which needs an ArrayList import. The count helper is then just the size of that list, so there is one iteration pattern rather than two.

The sweep's comment says that with a 0% chance the survey offers nothing, and the last tests depend on that so no offer interferes. But the playthrough's final check only covers the case where every event type is completed, not the chance itself. I add a test that stocks the player generously and surveys at MissionPlay(0, 0). After five days there must be no dialog, and credits and story points must be untouched. Five days exceeds the three-day offer window the offer helper waits for, so a late offer would be caught too.

The playthrough checks the intel line "未知外星生态圈 - 第1/3阶段" right after the start, but never again. I add the matching "第2/3阶段" check when the second phase's dialog arrives and "第3/3阶段" when the third arrives. By then the mission has certainly moved on, so the assertion does not depend on whether the counter advances at the choice or at the next dialog. It extends the existing format across all three phases and drops no check.

Nothing else in the existing tests changes meaning. The sweep still sets 99 on the same keys. The offer helper, recall and timeout tests stay as they are. The header comment says the last test builds missions directly and checks every reward. With more direct tests following, that becomes inaccurate, so I reword it to list the threshold checks and the zero-chance check as well.

One edge: the directly built missions are never started through a dialog, so they should not mark events completed or leave intel that affects later loops. The sweep already relies on that, and the new tests use the same construction. A condition with threshold 0 would put -1 below it. That is still a valid Integer tag and simply unmet, so the parse handles it.

Together these pin the ">=" boundary for every condition in the data, show one named reward gated on each side, confirm the zero chance the direct tests assume, and follow the intel through every phase.

@@ -3,8 +3,10 @@
  * next remote dialog, and choose and chooseLast pick options by index. Each test follows one
  * expedition and checks its start costs, any greyed-out choices, and the marines, crew and officer
  * its phases take. Further tests cover recall, failure by timeout and the rewards granted at the
- * end. The last test builds missions directly and checks that every reward of every event type is
- * granted.
+ * end. The last tests build missions directly: they check that every reward of every event type is
+ * granted, that each condition tag>=n is met at n and not one below it, and that the alien
+ * ecosystem grants exactly the rewards whose conditions its path meets. A survey at a 0% chance is
+ * also checked to offer nothing.
  */
 package data.scripts.campaign.intel;
 
@@ -28,6 +30,7 @@
 import data.scripts.campaign.intel.JKF_ExplorationEventDef.RewardEntry;
 import host.Host;
 import host.Player;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,20 @@
         play.survey("barren");
         // The offer arrives within three days of the survey.
         return awaitDialog(3f);
+    }
+
+    // At a 0% exploration chance a survey raises no offer, however much the player could pay, and
+    // nothing is spent.
+    @Test
+    void noExpeditionIsOfferedAtZeroChance() throws Exception {
+        play = new MissionPlay(0, 0);
+        play.stock(100000, 200, 100, 2);
+        play.survey("barren");
+        // Five days is past the three the offer would take to arrive.
+        Host.advanceDays(5f);
+        assertTrue(MissionPlay.noDialog(), "a 0% chance offers nothing");
+        assertEquals(100000f, play.cargo.getCredits().get());
+        assertEquals(2, play.sector.getPlayerStats().getStoryPoints());
     }
 
     @Test
@@ -85,11 +102,13 @@
         assertEquals(70, play.cargo.getMarines());
 
         dialog = awaitDialog(17f);
+        assertTrue(Player.viewIntel(mission).getLines().contains("未知外星生态圈 - 第2/3阶段"));
         assertTrue(shows(dialog, def.phases[1].title));
         assertEquals(List.of(true, true, false, true), enabled(dialog), "no story point left for the third choice");
         choose(dialog, 1);
 
         dialog = awaitDialog(12f);
+        assertTrue(Player.viewIntel(mission).getLines().contains("未知外星生态圈 - 第3/3阶段"));
         // This choice takes the officer and 50 crew, from 200 to 150.
         choose(dialog, 2);
         assertFalse(play.officers().contains(officer));
@@ -186,7 +205,7 @@
             JKF_BaseExplorationMission mission = new JKF_BaseExplorationMission(planet, type);
             // Conditions have the form tag>=n; setting each tag to 99 meets every one, e.g.
             // investment>=2 becomes investment = 99.
-            for (ConditionalReward c : type.getDef().conditionalRewards) mission.pathTags.put(c.condition.split(">=")[0], 99);
+            for (ConditionalReward c : type.getDef().conditionalRewards) mission.pathTags.put(tag(c), 99);
             Map<String, Float> expected = new HashMap<>();
             // Expected holdings start from what the player holds before the grant and add each
             // entry's count, so two entries with the same type and id add up.
@@ -195,6 +214,54 @@
             mission.grantRewards(null);
             for (RewardEntry r : mission.computeRewards()) assertEquals(expected.get(r.type + r.id), held(r), type + " " + r.id);
         }
+    }
+
+    // A condition tag>=n is met at n and not at n - 1: one below the threshold withholds the
+    // conditional reward and the threshold itself adds it, for every condition of every event. Only
+    // that condition's tag is set, so conditions on other tags stay unmet on both sides.
+    @Test
+    void everyConditionIsMetExactlyAtItsThreshold() throws Exception {
+        play = new MissionPlay(0, 0);
+        PlanetAPI planet = play.survey("barren");
+        for (EventType type : EventType.values()) {
+            int base = rewardCount(new JKF_BaseExplorationMission(planet, type));
+            for (ConditionalReward c : type.getDef().conditionalRewards) {
+                JKF_BaseExplorationMission below = new JKF_BaseExplorationMission(planet, type);
+                below.pathTags.put(tag(c), threshold(c) - 1);
+                JKF_BaseExplorationMission at = new JKF_BaseExplorationMission(planet, type);
+                at.pathTags.put(tag(c), threshold(c));
+                String what = type + " " + c.condition;
+                // Below this threshold a lower one on the same tag may still be met, so the count
+                // can only grow from the untagged mission.
+                assertTrue(rewardCount(below) >= base, what + ": a tag below the threshold takes nothing away");
+                assertTrue(rewardCount(at) > rewardCount(below), what + ": reaching the threshold adds its reward");
+            }
+        }
+    }
+
+    // The alien ecosystem's beta core asks investment>=2 and its embryo techFocus>=4: investment 2
+    // with techFocus 3 grants the core alone, and investment 1 with techFocus 4 the embryo alone.
+    @Test
+    void alienEcosystemGrantsOnlyTheRewardsWhoseConditionsItsPathMeets() throws Exception {
+        play = new MissionPlay(0, 0);
+        PlanetAPI planet = play.survey("barren");
+        JKF_BaseExplorationMission mission = new JKF_BaseExplorationMission(planet, EventType.ALIEN_ECOSYSTEM);
+        mission.pathTags.put("investment", 2);
+        mission.pathTags.put("techFocus", 3);
+        assertTrue(ids(mission).contains("beta_core"), "investment>=2 met at 2");
+        assertFalse(ids(mission).contains("biofactory_embryo"), "techFocus>=4 not met at 3");
+        mission.grantRewards(null);
+        assertEquals(1f, play.cargo.getCommodityQuantity("beta_core"));
+        assertEquals(0f, play.special("biofactory_embryo"));
+
+        JKF_BaseExplorationMission other = new JKF_BaseExplorationMission(planet, EventType.ALIEN_ECOSYSTEM);
+        other.pathTags.put("investment", 1);
+        other.pathTags.put("techFocus", 4);
+        assertFalse(ids(other).contains("beta_core"), "investment>=2 not met at 1");
+        assertTrue(ids(other).contains("biofactory_embryo"), "techFocus>=4 met at 4");
+        other.grantRewards(null);
+        assertEquals(1f, play.cargo.getCommodityQuantity("beta_core"), "no second core");
+        assertEquals(1f, play.special("biofactory_embryo"));
     }
 
     /**
@@ -212,4 +279,26 @@
             default -> play.cargo.getCommodityQuantity(r.id);
         };
     }
+
+    // The tag of a condition tag>=n, e.g. investment for investment>=2.
+    private static String tag(ConditionalReward c) {
+        return c.condition.split(">=")[0];
+    }
+
+    // The threshold of a condition tag>=n, e.g. 2 for investment>=2.
+    private static int threshold(ConditionalReward c) {
+        return Integer.parseInt(c.condition.split(">=")[1].trim());
+    }
+
+    // The ids of the rewards a mission would grant on its current path, one per entry.
+    private static List<String> ids(JKF_BaseExplorationMission mission) {
+        List<String> ids = new ArrayList<>();
+        for (RewardEntry r : mission.computeRewards()) ids.add(r.id);
+        return ids;
+    }
+
+    // How many reward entries a mission would grant on its current path.
+    private static int rewardCount(JKF_BaseExplorationMission mission) {
+        return ids(mission).size();
+    }
 }
